While loaded-task invalidation is being skipped, any recent-tasks change the shell reports is thrown away. When the skip ends, neither the main list nor the taskbar list learns that it missed something, so both can stay out of date until the shell reports another change. A change already on its way to the main thread when a skip begins still reaches the lists during it.

Keep changes away from both lists for the whole skip. Once it ends, tell both lists, once, if anything was missed, but never from inside the call that ends it. Skips with no changes should behave as today.

The listener's `onRecentTasksChanged` starts with `if (skipInvalidateLoadedTasks) return`. That line drops the event and leaves no trace of it. The setter, `skipInvalidateLoadedTasks(value)`, only stores the boolean. So when a caller passes false, the model has no way to know whether anything happened in between, and the two lists are not told. The comment on the flag is honest about this: it says the event is dropped and neither list hears of it.

That matters because the skip is temporary by design, given that the same function turns it on and off. Holding the lists still for a while is a sensible request; losing the information for good is a side effect. The lists probably use `onRecentTasksChanged` to mark what they have loaded as outdated, so a missed call leaves them trusting old data until the shell next reports a change. Nothing guarantees when that will be.

There is a second gap in the same place. The flag is tested when the callback arrives, but the work goes through `executeWithHighPrio` to the main executor and may run later. If a skip begins in that interval, the pending runnable still updates both lists, because it never looks at the flag again. The skip therefore leaks at its start as well as forgetting at its end. The flag is also a plain `var`, while callbacks on an `IRecentTasksListener.Stub` normally arrive on binder threads, so a write from the main thread has no guaranteed visibility there.

Take a concrete sequence: a caller passes true, the shell reports two changes, and the caller passes false. Under the present lines both events hit the early return, the setter writes false, and each list receives zero calls. Under the new lines the first event records that a change is owed, the second finds that already recorded, and passing false posts one delivery. Each list then gets exactly one `onRecentTasksChanged` call.

The other sequence begins with no skip. A change arrives on a binder thread and is queued for the main looper; before it runs, code on the main thread passes true. Today the runnable calls `onRecentTasksChanged` on `mTaskList` and `mTaskListTaskBar` in the middle of the skip. With the new lines the runnable asks again, finds the skip active, records the change as owed and returns. Both lists are called once after the skip is lifted instead.

Two facts need to be kept together: whether a skip is active and whether a change is owed. I put them in a small private class, `RecentTasksChangeGate`, with three synchronized methods. Two separate volatile booleans would look lighter but leave a hole: a binder thread could read the skip as active, the main thread could then lift it and find nothing owed, and the binder thread would record its change afterwards with nobody left to deliver it. With one lock, either the arrival is recorded before `open()` and gets collected by it, or it comes after and passes straight through.

I considered counting the missed changes and replaying each one. The callback carries no arguments, so repeated calls tell the lists nothing more than a single one does, and replaying ten would only repeat the same work on the main thread. A single owed bit is enough. I also considered having the setter invalidate the main list directly, but that would leave the taskbar list out, and the regular path informs both lists in one runnable. Replaying the same call to both keeps them in step.

Delivery moves into `deliverRecentTasksChanged()`, used both by the listener and by the end of a skip. It consults the gate and then calls the main list followed by the taskbar list, the same order as now. I keep the check on arrival too. It is not strictly necessary once delivery checks for itself, but it means that changes during a skip post nothing to the main looper, as is the case today, and a skip is probably used at moments when that thread is busy.

When the skip is lifted I post the delivery through `MAIN_EXECUTOR.handler` and do not go through `executeWithHighPrio`. That helper runs inline if the caller is already on the looper, which is right for a fresh callback but awkward here. A caller that has just passed false may be halfway through its own work, and the lists could notify their listeners underneath it. Posting lets that caller finish first. It also gives a sensible result when a caller lifts the skip and starts another at once: the posted delivery meets a closed gate, the change becomes owed again, and it goes out when the later skip ends.

The repeated calls need care. Passing true twice must not forget a change recorded between the two, so `close()` leaves the owed bit alone. Passing false when no skip is active, or after a quiet skip, finds nothing owed and posts nothing, so those callers see exactly what they see now. The owed bit is only ever set while the gate is closed and is cleared by `open()`, which means an open gate never carries a stale debt.

One narrow window stays. If some other thread begins a skip after the delivery has passed the gate but before it has finished with both lists, the update completes. Closing that would mean holding the lock while calling into the lists, and their code may call listeners that in turn touch this model. I prefer never to call out under the lock. If skips are started on the main thread, which is probable, the window does not exist, because delivery runs there too.

The signature of `skipInvalidateLoadedTasks(value: Boolean)` stays as it is, so existing calls compile unchanged. `RecentsModel` extends this class, and the panorama layout reaches the model through this base type; neither is affected, since the gate, the field and the delivery function are all private. What a caller can notice is the late notification after a skip that missed something. It is worth checking whether any caller already reloads the lists itself after lifting the skip; if so, it would probably cost one redundant refresh and not a wrong result.

The running-task callbacks are deliberately outside this. The flag's comment says `onRunningTaskAppeared` and `onRunningTaskVanished` get through during a skip, and the replacement comment keeps saying so. The file header and the comment on the flag both describe the old rule, so both need new wording: changes are held and then delivered once, not dropped.

Tests should pin the two sequences above, with fakes for the lists and a controllable main looper. They should also cover a skip with no changes, which must produce no calls, and a skip lifted and restarted before the looper runs, which must produce none until the second lift and then one per list. One more check is that no list is called before `skipInvalidateLoadedTasks(false)` returns when it is invoked on the main thread, since that is the property posting is there to provide.

@@ -2,7 +2,8 @@
  * Keeps the recent-tasks data: an icon cache, a thumbnail cache and two task lists, one for the
  * main view and one for the taskbar. Construction links the icon cache to the main list, clears
  * icons on skin or locale broadcasts, and forwards shell recent-task callbacks to both lists on
- * the main executor unless skipInvalidateLoadedTasks is set. The query methods read panorama and
+ * the main executor. While skipInvalidateLoadedTasks is set, recent-tasks changes are held back, and
+ * one is delivered to both lists after it is cleared. The query methods read panorama and
  * loaded tasks from the main list only. The update methods fetch recent task keys through a
  * callback and refresh or evict cache entries from them.
  */
@@ -58,10 +59,11 @@
     )
 
     /**
-     * While true, onRecentTasksChanged drops the event, so neither list hears of it;
-     * onRunningTaskAppeared and onRunningTaskVanished still get through.
-     */
-    private var skipInvalidateLoadedTasks = false
+     * Closed while skipInvalidateLoadedTasks is set: onRecentTasksChanged then reaches neither
+     * list, but the gate remembers that a change is owed to both of them.
+     * onRunningTaskAppeared and onRunningTaskVanished do not ask the gate and still get through.
+     */
+    private val recentTasksChangeGate = RecentTasksChangeGate()
 
     init {
         mIconCache =
@@ -91,15 +93,11 @@
         SystemUiProxy.INSTANCE[context].registerRecentTasksListener(object :
             IRecentTasksListener.Stub() {
             override fun onRecentTasksChanged() {
-                if (skipInvalidateLoadedTasks) return
-                // Both lists update in one runnable, so they take the change in the same order; on
-                // the main executor's own looper this runs at once.
-                executeWithHighPrio(MAIN_EXECUTOR,
-                    Runnable {
-                        mTaskList.onRecentTasksChanged()
-                        mTaskListTaskBar.onRecentTasksChanged()
-                    }
-                )
+                // Asked on arrival, so that a change during a skip posts nothing to the main
+                // thread; the gate keeps it owed until the skip is lifted.
+                if (!recentTasksChangeGate.tryPass()) return
+                // On the main executor's own looper this runs at once.
+                executeWithHighPrio(MAIN_EXECUTOR, Runnable { deliverRecentTasksChanged() })
             }
 
             override fun onTaskMovedToFront(groupedTaskInfo: GroupedTaskInfo?) {
@@ -143,6 +141,52 @@
     }
 
     /**
+     * Decides whether a shell recent-tasks change may reach the task lists now. While closed it
+     * only remembers that a change is owed, however many arrive, because the callback carries no
+     * data and one delivery tells the lists as much as several.
+     *
+     * Changes arrive on other threads than the one that starts or lifts a skip, so both fields are
+     * guarded by the gate's own lock. No method calls out while holding it.
+     */
+    private class RecentTasksChangeGate {
+        private var isClosed = false
+
+        /** Only ever true while the gate is closed. */
+        private var isChangeOwed = false
+
+        /**
+         * Closes the gate. Closing it again keeps a change that is already owed.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Opens the gate and returns true if a change was held back, which the caller must then
+         * deliver.
+         */
+        @Synchronized
+        fun open(): Boolean {
+            val wasChangeOwed = isChangeOwed
+            isClosed = false
+            isChangeOwed = false
+            return wasChangeOwed
+        }
+
+        /**
+         * Returns true if a change may go on to the lists; otherwise records it as owed.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (isClosed) {
+                isChangeOwed = true
+            }
+            return !isClosed
+        }
+    }
+
+    /**
      * Runs the runnable inline when the caller is already on the executor's looper; otherwise
      * posts it to that looper, handing the post to UI_HELPER_EXECUTOR first when the CPU booster
      * reports the thread needs speeding up.
@@ -157,6 +201,17 @@
         } else {
             executor.handler.post(runnable)
         }
+    }
+
+    /**
+     * Tells both lists about a recent-tasks change, always in the same order. Runs on the main
+     * executor and asks the gate again, since a skip may have begun after this was posted; the
+     * change is then owed until that skip is lifted.
+     */
+    private fun deliverRecentTasksChanged() {
+        if (!recentTasksChangeGate.tryPass()) return
+        mTaskList.onRecentTasksChanged()
+        mTaskListTaskBar.onRecentTasksChanged()
     }
 
     /**
@@ -254,8 +309,18 @@
         }
     }
 
+    /**
+     * Passing true holds shell recent-tasks changes back from both lists. Passing false lets them
+     * through again and, if any was held back meanwhile, delivers a single change to both lists.
+     */
     fun skipInvalidateLoadedTasks(value: Boolean) {
-        skipInvalidateLoadedTasks = value
+        if (value) {
+            recentTasksChangeGate.close()
+        } else if (recentTasksChangeGate.open()) {
+            // Posted even when already on the main thread, so the lists never update inside the
+            // caller's own stack.
+            MAIN_EXECUTOR.handler.post { deliverRecentTasksChanged() }
+        }
     }
 
 
